When the supplier list query is refused and the reply carries no description, the business exception we raise has nothing useful in it, although the reply normally still has a response code. In that case the exception message should say that the supplier list query failed and give the code, if there is one. Replies that do carry a description must keep producing exactly that text.

A reply with any code other than "0000" ends in a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the supplier service fills in a description. If the description is null, empty or only spaces, the exception is still raised, but its message is whatever blank value came back. The response code, the one other fact in the reply that says what went wrong, is dropped at that point.

I want the description to stay the first choice, because it is the text the supplier service meant people to read, and callers may already show it or compare against it. So I pass it on untouched whenever it holds anything besides whitespace, without trimming it. Always adding the code to the message would be simpler, but it would change every existing failure text to help only the blank ones. Returning a response object with the failure code in place of throwing would be a bigger break, since callers probably rely on the exception to tell failure from success.

Take a reply with code "8888" and a null description. Today the constructor receives null, so the message is most likely null too. With the new failureMessage method it receives "Supplier list query failed with response code 8888". A reply with code "8888" and the description "supplier not found" gives "supplier not found" both before and after. A description of three spaces is passed through as three spaces now; afterwards it counts as blank and gives the message with the code.

The code can be missing as well, because a null or empty code is also not "0000" and lands in the same branch. Gluing it onto the prefix would print the word null or leave a sentence that stops short, so that case gets its own text, "Supplier list query failed without a response code". I keep both texts as constants at the top of the class and put the choice between them in a private method, so the branch that throws remains a single statement. I read the code into a String; the comparison with "0000" suggests that is its type, which compiling will confirm. The class comment says the exception carries the reply's description, which would no longer be the whole truth, so it has to mention the fallback too.

The exception type and the condition for raising it do not change, and neither does the JSON conversion on the success path. A test should stub the supplier service and pin down four failure replies: a real description that comes through character for character, a null description with a code, a whitespace description with a code, and a reply with neither. It is worth giving the first of these leading or trailing spaces, so that nobody later trims the supplier service's own text by accident.

@@ -2,7 +2,8 @@
  * Queries the supplier list through another supplier service and returns the result in this
  * service's response type. The request's properties are copied into that service's request. A
  * reply with code "0000" is converted through JSON into the response. Any other code raises a
- * business exception carrying the reply's description.
+ * business exception carrying the reply's description. If that description is blank, the
+ * exception carries a message of this service's own, which names the reply's code if it has one.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,6 +24,10 @@
 @Service
 public class PesappExtensionQuerySupplierServiceImpl implements PesappExtensionQuerySupplierService {
 
+    // Messages for failed replies that come without a description.
+    private static final String FAILED_WITH_CODE = "Supplier list query failed with response code ";
+    private static final String FAILED_WITHOUT_CODE = "Supplier list query failed without a response code";
+
     @Autowired
     private UmcQrySupplierInfoListAbilityService umcQrySupplierInfoListAbilityService;
 
@@ -39,7 +44,23 @@
             String resultStrJson = JSONObject.toJSONString(umcQrySupplierInfoListAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
             return JSONObject.parseObject(resultStrJson, PesappExtensionQuerySupplierRspBO.class);
         } else {
-            throw new ZTBusinessException(umcQrySupplierInfoListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(umcQrySupplierInfoListAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed reply: its description unchanged, or a message
+     * built from its code when the description is blank.
+     */
+    private String failureMessage(UmcQrySupplierInfoListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return FAILED_WITHOUT_CODE;
+        }
+        return FAILED_WITH_CODE + respCode;
+    }
 }
